An on-demand import can only ever reach rates from the latest date already stored in the SCrossRate map onward, because the query always starts at that date. Rates that were corrected or added late in the external table for earlier days can never be brought in. The overwrite that a command run performs only matters for the last stored day. We need a way to re-import an explicit range of dates: insert missing rates, overwrite existing ones, and reject a range that makes no sense. Scheduled and existing command runs must behave exactly as they do now.

Today the only way into the import is `process(boolean byCommand)`. It always builds its query with `createSelectSQL()`. That method takes the greatest non-null `date` in the map, falls back to a fixed 2024-01-01 when there is none, clamps a future date to today, and formats `SELECT * FROM %s.crossRate where date>='%s'`. The lower bound therefore always comes from the map. There is no upper bound, and nothing lets a caller choose the dates.

A command run differs from a scheduled one in only one respect: an existing entry is replaced by the database row (`sCrossRate != null && byCommand`) instead of being skipped. That overwrite exists so stored rates can be corrected from the source. But the query only reads rows dated on or after the latest stored day, so the correction can only ever touch that day and anything newer. Suppose the map's latest date is 2024-03-10 and a rate for 2024-02-05 is fixed in the external table. `process(true)` builds `SELECT * FROM dbo.crossRate where date>='2024-03-10'`, and the February row is never read. The same applies to a row inserted late for an old date: a scheduled run won't fetch it either, because the map has already moved past that day.

I want an explicit period import next to the existing entry point. It takes a start date and an optional end date and runs the same row handling with overwrite switched on. With a period of 2024-02-01 to 2024-02-29, the query becomes `SELECT * FROM dbo.crossRate where date>='2024-02-01' and date<='2024-02-29'`. Existing February entries are replaced, keeping their id and created time, and missing ones are inserted. With a null end date, the query is just `where date>='2024-02-01'`, which also sweeps everything after February.

There are a few other ways to do this. I could add date parameters to `process` itself. That changes a signature the command receiver uses as `importer.process(true)`, and the scheduled `run()` has no dates to give it. I could make `createSelectSQL()` read a start date from a field set by the caller, but that leaks state between calls and fights the synchronisation. I could add a configurable start date as a property, but that only moves the fixed default and still only applies when the map is empty. A separate public method with explicit arguments keeps the current entry points untouched and makes the period visible in the call.

To avoid duplicating the loop, I pull the body of `process` that reads rows and stores them into a private helper. It takes the SQL text and an `overwrite` flag and returns created plus updated. The loop stays as it is, except that the condition reads `overwrite` where it read `byCommand`, and the comment above it now names both kinds of run. Both the helper and `getSCrossRateFromImdg` work per row, so nothing about keys, generation ids, created/updated stamping or invalid-row logging changes. The one `Instant` per run also stays, now one per helper call. `process(byCommand)` calls the helper with `createSelectSQL()` and `byCommand`. It keeps its own trailer, so its log texts are unchanged, including the "Kafka command will not be send" wording. Only the test moves from `created > 0 || updated > 0` to the returned sum being positive, which is the same condition for non-negative counters.

The query text gets an overload, `createSelectSQL(LocalDate from, LocalDate to)`. With a null `to` it produces exactly the string the old method produced, and the old method now delegates to it with its computed `maxDate` and null. Scheduled and command runs therefore send byte-for-byte the same SQL as before. For example, an empty map on a date after 2024-01-01 still gives `where date>='2024-01-01'`. With a non-null `to`, the end date is included through `date<='...'`. The inclusive bound matches the `>=` lower bound already there, and a caller naming February 29 expects that day to be read. Both dates are pasted in through `LocalDate.toString()`, which is the ISO yyyy-MM-dd form the existing query already relies on. The schema is still pasted as is, just as the field's comment says.

I also move the fallback date 2024-01-01 into a named constant. It now sits beside the schema field, and a reader comparing the two query paths can see where the default start comes from. Its value and the place it is used stay the same.

Validation for the period happens before any database work. A null start date has no sensible meaning, because an open lower bound would pull the whole table. So it throws `IllegalArgumentException`. An end date before the start date would silently produce an empty result and a misleading "nothing imported" log, so that is rejected too, with both dates in the message. An end date equal to the start date is allowed and imports a single day. I do not clamp the period to today the way `createSelectSQL()` clamps `maxDate`. That clamp protects the automatic start date from a bad stored value, whereas an explicit future end date just returns no rows for the days that do not exist yet, which is harmless.

The period method is `synchronized` like `run` and `process`, so it cannot overlap with a scheduled run or a command run on the same instance. The helper is private and is only reached from those synchronized methods, so it needs no lock of its own. A period import does not move the map's latest date unless it reaches past it. After re-importing February, the next scheduled run still starts from 2024-03-10. That is what we want: the re-import is a repair and does not affect the regular schedule.

Some cases are deliberately left alone. An entry in the map whose row has since been deleted from the external table stays in the map. The import has never removed anything, and deleting on a re-import would be a different and riskier feature. Duplicate keys within one batch behave as they do in a command run today. Rows that fail `isValidCrossRate` are still only logged.

Several comments become wrong and have to be rewritten. The class header says `process` runs the query and that an existing entry is overwritten only on a command run. It now has to describe the period path, the shared helper, and the three synchronized methods. The comment above the overwrite branch names both kinds of run. The old "counters only choose the log message" remark moves with the trailer and refers to the single returned count.

What callers notice: the command receiver's `process(true)` and the test's `run()` compile and behave as before, with identical SQL and identical log texts. The only additions are the public period method and a protected query overload that subclasses or tests can use.

Tests should pin a few things. The open-ended overload must return exactly the old query text for a given date. The bounded form must contain both dates with an inclusive upper bound. A null start date and an end before the start must both throw before `jdbcTemplate` is touched. A same-day period must be accepted. A period import must update an entry whose date is earlier than the map's maximum while keeping its id and created time, and must insert a missing one. A scheduled `run()` afterwards must still query from the map's maximum date.

@@ -1,10 +1,12 @@
 /*
  * Copies cross rates from an external database table into the SCrossRate IMDG map, on a cron
  * schedule or on demand. createSelectSQL picks the start date from the latest date already in the
- * map. process then runs that query, turns each row into an SCrossRate with readSCrossRate, checks
- * it, stamps it and looks for an existing entry with getSCrossRateFromImdg. New entries are always
- * inserted, but an existing entry is overwritten only on a command run. Both run and process are
- * synchronized on the instance, so a scheduled run and a command run cannot overlap.
+ * map, while processPeriod re-imports an explicit range of dates given by the caller. Both paths
+ * run their query through importCrossRates, which turns each row into an SCrossRate with
+ * readSCrossRate, checks it, stamps it and looks for an existing entry with getSCrossRateFromImdg.
+ * New entries are always inserted, but an existing entry is overwritten only on a command run or a
+ * period re-import. run, process and processPeriod are synchronized on the instance, so scheduled,
+ * command and period runs cannot overlap.
  */
 package ru.tordenor.clearing.extdb.importer.services;
 
@@ -54,6 +56,11 @@
     private String schema;
 
     /**
+     * Start date of the import when the map holds no dated SCrossRate yet.
+     */
+    private static final LocalDate DEFAULT_START_DATE = LocalDate.of(2024, 1, 1);
+
+    /**
      * Ожидает доступности IMDG перед получением карты SCrossRate.
      */
     public ExtDBImporterService(ImdgProvider imdgProvider, JdbcTemplate jdbcTemplate, Supplier<KafkaSender> kafka,
@@ -86,7 +93,7 @@
             maxDate = maxCrossRate.getDate();
             log.trace("Found record in SCrossRate, maxDate={}", maxDate);
         } else {
-            maxDate = LocalDate.of(2024, 1, 1);
+            maxDate = DEFAULT_START_DATE;
             log.trace("Mo record in SCrossRate/ use default maxDate={}", maxDate);
         }
         // A stored date later than today is replaced by today, so the query never starts after the
@@ -95,12 +102,66 @@
             log.warn("maxDate={} too high, set current date", maxDate);
             maxDate = LocalDate.now();
         }
-        return String.format("SELECT * FROM %s.crossRate where date>='%s'", schema, maxDate);
+        return createSelectSQL(maxDate, null);
+    }
+
+    /**
+     * Builds the import query for dates from "from" on. A null "to" leaves the range open at the
+     * top and gives the same text createSelectSQL() has always produced; otherwise "to" is
+     * included as the last date.
+     */
+    protected String createSelectSQL(LocalDate from, LocalDate to) {
+        if (to == null) {
+            return String.format("SELECT * FROM %s.crossRate where date>='%s'", schema, from);
+        }
+        return String.format("SELECT * FROM %s.crossRate where date>='%s' and date<='%s'", schema, from, to);
     }
 
     public synchronized void process(boolean byCommand) {
         log.debug("Start process import SCrossRate from DB. byCommand={}", byCommand);
-        String sql = createSelectSQL();
+        int changed = importCrossRates(createSelectSQL(), byCommand);
+
+        // The count only chooses the log message here.
+        if (changed > 0) {
+            if(byCommand) {
+                log.debug("Successfully import SCrossRate from DB by command.");
+            } else {
+                log.debug("Successfully import SCrossRate from DB by scheduled.");
+            }
+        } else {
+            log.debug("No SCrossRate were created or updated from DB. Kafka command will not be send");
+        }
+    }
+
+    /**
+     * Re-imports the rates dated from "from" up to and including "to", whatever the latest date in
+     * the map is. Existing entries are overwritten as on a command run, missing ones are inserted.
+     * A null "to" imports everything from "from" on. A null "from", or a "to" before "from", is
+     * rejected with IllegalArgumentException before the database is queried.
+     */
+    public synchronized void processPeriod(LocalDate from, LocalDate to) {
+        if (from == null) {
+            throw new IllegalArgumentException("Start date of the import period is required");
+        }
+        if (to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException(
+                    String.format("End date %s of the import period is before start date %s", to, from));
+        }
+        log.debug("Start process import SCrossRate from DB for period from={} to={}", from, to);
+        int changed = importCrossRates(createSelectSQL(from, to), true);
+        if (changed > 0) {
+            log.debug("Successfully import SCrossRate from DB for period from={} to={}.", from, to);
+        } else {
+            log.debug("No SCrossRate were created or updated from DB for period from={} to={}.", from, to);
+        }
+    }
+
+    /**
+     * Runs the query and stores its rows. With overwrite set, an existing entry is replaced by the
+     * database row; without it, only missing entries are inserted. Returns the number of entries
+     * created plus updated.
+     */
+    private int importCrossRates(String sql, boolean overwrite) {
         var crossRatesFromDB = jdbcTemplate.query(sql, (resultSet, i) -> readSCrossRate(resultSet));
         // One instant for the whole run, so every row of a batch shares the same generation,
         // created and updated time.
@@ -113,9 +174,9 @@
                 crossRateDb.setGenerationTime(currentInstant);
                 crossRateDb.setGenerationId(makeGenerationId(crossRateDb.getDate(), crossRateDb.getCurrCode()));
                 final SCrossRate sCrossRate = getSCrossRateFromImdg(crossRateDb, sCrossRateImdg);
-                // On a command run an existing entry is replaced by the database row, keeping its
-                // id and original created time.
-                if (sCrossRate != null && byCommand) {
+                // On a command run or a period re-import an existing entry is replaced by the
+                // database row, keeping its id and original created time.
+                if (sCrossRate != null && overwrite) {
                     crossRateDb.setId(sCrossRate.getId());
                     crossRateDb.setCreated(sCrossRate.getCreated());
                     crossRateDb.setUpdated(currentInstant);
@@ -133,17 +194,7 @@
             }
         }
         log.debug("Created {} new SCrossRate, {} updated.", created, updated);
-
-        // The counters only choose the log message here.
-        if (created > 0 || updated > 0) {
-            if(byCommand) {
-                log.debug("Successfully import SCrossRate from DB by command.");
-            } else {
-                log.debug("Successfully import SCrossRate from DB by scheduled.");
-            }
-        } else {
-            log.debug("No SCrossRate were created or updated from DB. Kafka command will not be send");
-        }
+        return created + updated;
     }
 
     /**
